A vrProvjeraKP row offers the total points of its checks in sumaBodProvjera, but not how many checks make up that total. A total of 50 may come from one check or from several, and an empty total does not say whether no checks exist or whether they exist without points. Let a caller that wants it also read the number of matching provjeraKP rows from the wrapper, with 0 when there are none. It must cover exactly the rows that the total covers. Code that does not ask for the number keeps its present fields and SQL.

The wrapper builds one computed column itself, sumaBodProvjera, as a DecimalField over a correlated subquery. That subquery sums provjeraKP.maxBrojBod for the rows that agree with the current one on sifPred, akGodina, rbrIzvedba, rbrElUstNast and sifVrProvjera. The result is one number, and the number of rows behind it is lost in the aggregation.

That loss matters in two situations. Take one check with maxBrojBod 50 and compare it with two checks of 20 and 30: the present expression gives 50 for both, so a reader of the row cannot tell them apart. Then take a row with no checks at all. SUM over nothing is NULL, but SUM is also NULL when one check exists and its maxBrojBod is NULL. An empty total can therefore mean "nothing has been entered yet" or "entered, but without points", and those call for different action from whoever maintains the course data.

COUNT(*) over the same rows settles both. The single 50 gives 1, and the pair of 20 and 30 gives 2. The row without checks gives 0 and the check without points gives 1. I count rows and not maxBrojBod values, because COUNT(provjeraKP.maxBrojBod) would skip the NULLs and answer 0 in precisely the case I want to separate. The result also needs no NULL handling, since COUNT without grouping always returns a number.

One alternative is to turn an empty total into 0 inside the existing expression. I reject it because it changes what sumaBodProvjera returns today, and the kontpracenje list form already displays that field. It would also hide the difference between the two empty cases even more thoroughly, and it would still say nothing about a total of 50. A separate field leaves the total alone and answers the question directly.

The count has to describe the same rows as the total, otherwise the two numbers side by side mislead. If I copy the FROM and WHERE text into a second string, a later correction to one could easily miss the other. So I move that text into a private constant and let both subqueries be completed from it. The string assembled for the total has to stay identical to the present one, down to the --table-- marks. The match does not involve sifCiljKP, so two rows that differ only in that column share the same total, and they will share the same count too. I keep that as it is.

I do not want every user of the wrapper to pay for a second subquery. The basic forms create it through the constructor without arguments and the kontpracenje list form passes only a constraint, and neither has any use for the count so far. Registering the field unconditionally would probably put it into every select the wrapper generates. I therefore make it a request at construction time: the existing five-argument constructor passes false on to a fuller one, and a short constructor takes the constraint together with the request. The existing signatures remain, so present calls compile and build the same fields as before.

The consequence is that the public field is null unless it was requested. This class already works that way for its parents, which stay null where the constraint does not allow them, so the convention is familiar, but it has to be stated in the class comment and at the field. The field is constructed like the total, with the same two trailing true arguments, and differs in its format and in a 0 where the total has 2, because a count has no decimals. I stay with DecimalField because its constructor is already used here in this shape; that it reads an integer result from the database cleanly is likely, but should be confirmed against the real driver.

Order matters a little. The total is registered before the parents are attached, and I register the count immediately after it, so both sit together and ahead of anything a parent brings. The remark that the total is the one field the constructor creates itself stops being true once a second can exist, so it needs rewording, and the opening description of the file should mention the optional count as well.

A test should pin the four cases by value: 50 with 1, 50 with 2, NULL with 0, and NULL with 1 for a check whose maxBrojBod is NULL. It should also include a provjeraKP row with another sifVrProvjera and see that neither number moves. Separately, a wrapper built through each of the existing constructors should have a null count field and generate the same SQL as now, while one built with the request should have the field in place even when the constraint passed is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vrProvjeraKP row with its code columns, a minimum-points value minBrojBod and a computed
  * total sumaBodProvjera. The total is built in the constructor as a read-only field backed by a
- * correlated SQL subquery and registered before any parent is attached. The constructor then adds
+ * correlated SQL subquery and registered before any parent is attached. A caller may also ask for
+ * brojProvjera, the number of checks behind that total, which is built the same way and registered
+ * right after it. The constructor then adds
  * the izvPredSemAGCiljKP and vrProvjera parents where the constraint allows. It finishes with the
  * query-by-example manager, references and default order.
  */
@@ -21,9 +23,19 @@
 
 /**
  * Row wrapper for table vrProvjeraKP. Its parents izvPredSemAGCiljKP and vrProvjera are built only
- * where the expand constraint allows, so each may stay null.
+ * where the expand constraint allows, so each may stay null. The count brojProvjera is built only
+ * when the caller asks for it and is null otherwise.
  */
 public class VrProvjeraKPWrapper extends RowWrapper {
+
+	/**
+	 * The provjeraKP rows that belong to this wrapper's own row (--table--). Shared by the computed
+	 * fields, so that the total and the count always cover the same checks.
+	 */
+	private static final String SQL_FROM_PROVJERA = "FROM provjeraKP WHERE provjeraKP.sifPred = "
+			+ "--table--.sifPred AND provjeraKP.akGodina = --table--.akGodina AND "
+			+ "provjeraKP.rbrIzvedba = --table--.rbrIzvedba AND provjeraKP.rbrElUstNast = "
+			+ "--table--.rbrElUstNast AND provjeraKP.sifVrProvjera = --table--.sifVrProvjera";
 
 	public SmallintField akGodina;
 	public IntegerField sifPred;
@@ -33,12 +45,22 @@
 	public SmallintField sifVrProvjera;
 	public DecimalField minBrojBod;
 	public DecimalField sumaBodProvjera;
+	/** Number of checks summed in sumaBodProvjera; null unless asked for in the constructor. */
+	public DecimalField brojProvjera;
 
 	public IzvPredSemAGCiljKPWrapper izvPredSemAGCiljKP;
 	public VrProvjeraWrapper vrProvjera;
 
 	public VrProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, false);
+	}
+
+	/**
+	 * Full form; brojiProvjere tells whether the computed field brojProvjera is built as well.
+	 */
+	public VrProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean brojiProvjere) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -50,12 +72,17 @@
 		// rbrIzvedba, rbrElUstNast and sifVrProvjera, with --table-- standing for this wrapper's
 		// own row. Two matching rows of 20 and 30 give 50; with no match, SQL SUM yields NULL
 		// rather than 0.
-		sumaBodProvjera.setSqlExpressionSubquery("(SELECT SUM(provjeraKP.maxBrojBod) FROM provjeraKP WHERE provjeraKP.sifPred = "
-				+ "--table--.sifPred AND provjeraKP.akGodina = --table--.akGodina AND "
-				+ "provjeraKP.rbrIzvedba = --table--.rbrIzvedba AND provjeraKP.rbrElUstNast = "
-				+ "--table--.rbrElUstNast AND provjeraKP.sifVrProvjera = --table--.sifVrProvjera)");
-		// Added explicitly, as this is the one field the constructor creates itself.
+		sumaBodProvjera.setSqlExpressionSubquery("(SELECT SUM(provjeraKP.maxBrojBod) " + SQL_FROM_PROVJERA + ")");
+		// Added explicitly, as the constructor creates the computed fields itself.
 		addWrapperField(sumaBodProvjera);
+
+		if (brojiProvjere) {
+			// read-only: COUNT(*) also counts checks without maxBrojBod and gives 0 with no match,
+			// so it tells apart the two cases in which the total is NULL
+			brojProvjera = new DecimalField(this, "brojProvjera", "", "", "######0", 10, 0, true, true);
+			brojProvjera.setSqlExpressionSubquery("(SELECT COUNT(*) " + SQL_FROM_PROVJERA + ")");
+			addWrapperField(brojProvjera);
+		}
 
 		if (continueExpand("izvPredSemAGCiljKP", constraint)) {
 			izvPredSemAGCiljKP = new IzvPredSemAGCiljKPWrapper("izvPredSemAGCiljKP", this, toolkit, connection, constraint);
@@ -85,4 +112,11 @@
 	public VrProvjeraKPWrapper(RowWrapperExpandConstraint constraint) {
 		this("vrProvjeraKP", null, null, null, constraint);
 	}
+
+	/**
+	 * As above, and with brojiProvjere true the number of checks is available in brojProvjera.
+	 */
+	public VrProvjeraKPWrapper(RowWrapperExpandConstraint constraint, boolean brojiProvjere) {
+		this("vrProvjeraKP", null, null, null, constraint, brojiProvjere);
+	}
 }
